The push code can turn a socket.io Packet into its text form, but it cannot do the reverse. Anything that receives that text has to pick it apart by hand and repeat the rules for attachment counts, namespaces and ids. Those copies can easily drift from how the text is written.

We want a way to read a packet's text form back into a Packet, following exactly the rules the encoder uses. Text that does not fit those rules should be rejected clearly rather than half-parsed. Round-tripping a packet should give back the same type, attachment count, namespace and id, and the same data text.

Today `encode` is the only packet-related routine in `PushComponents`. It writes the type as a decimal number. For types 5 and 6 it then writes the attachment count and a "-". A namespace is written followed by a comma, unless it is null, empty or "/". The id is written only when it is zero or more. Last comes `packet.data`, appended as text. The comments already give worked examples, "51-[]" and "2/chat,3", so the format is spelled out in this class. Nothing here reads that format back, so any inverse has to be written elsewhere, where it can silently disagree with these rules.

I want the inverse to live right next to `encode`, as a static `decode(String)` returning a raw `Packet`, mirroring `encode(Packet)`. Keeping both in one place means a change to the writing rules sits beside the reading rules. I also pull the shared pieces out so both sides use the same definitions. The two binary type numbers become named constants, and `encode`'s test for them uses those constants. The logger lookup under the `IOParser` name moves into a small helper that both methods call. These are the only changes to `encode`. Its output and its FINE logging behave exactly as before, because the constants carry the same values 5 and 6 and the helper returns the same logger.

Another option is to handle the whole input with a regular expression. I prefer a small left-to-right scan. The format is positional, and each step depends on the previous one: the count appears only for binary types, and the id appears only after the optional namespace. A scan lets each failure produce its own message, and it mirrors the order of the `if` blocks in `encode`, so the two read side by side.

The scan goes as follows. The first character must be an ASCII digit from 0 to `MAX_TYPE`, which is 6, the highest socket.io type. Anything else is rejected with an IllegalArgumentException. The method does not use `Character.digit` or `Character.isDigit` anywhere, because those accept non-ASCII digits that `encode` never writes. Instead, `skipDigits` checks the range '0' to '9' directly.

For a binary type, at least one digit must follow, then a "-". Otherwise the text is rejected, because `encode` always writes both for types 5 and 6. The digits become `attachments`.

Next, if the current character is "/", the namespace runs up to the next comma, and the comma is consumed. If no comma appears at all, the rest of the string is taken as the namespace. That case cannot come from `encode`, which always writes the comma, but it is a harmless reading of shortened input. When there is no "/", the namespace is set to "/". That matches what `encode` treats as the default, since it leaves "/" out. It also means that null or empty namespaces come back as "/", which is the only sensible reading of text that carries no namespace at all.

After that, a run of digits is the id. If there are no digits, the id is set to -1 explicitly, because `encode` omits every negative id. Whatever remains is stored as the data string, or left null if nothing remains. `encode` appends the data's text form, so the best the decoder can honestly return is that same text. Turning it into JSON objects would need a library this file does not use, and callers can parse the text themselves.

Here are two examples with real values. Under the present code, "51-[]" has no way back to a Packet at all. With the new method it gives type 5, attachments 1, nsp "/", id -1 and data "[]". Feeding that Packet to `encode` produces "51-[]" again. The second example is "2/chat,3". It gives type 2, nsp "/chat", id 3 and data null, and `encode` turns that back into "2/chat,3". A malformed string such as "5[]" is rejected with "missing attachment count in 5[]" and not returned as a half-filled packet. So is "9x", whose type is out of range.

There are some edge cases. Null and empty input throw, because there is no type character to read. An attachment count or id that is too large for an int makes `Integer.parseInt` throw a NumberFormatException. That is a subclass of IllegalArgumentException, so callers still see a single failure type. `encode` writes a negative type like -1 as "-1", and a type of 10 or more as two characters. `decode` rejects the first, because "-" is not a digit, but it reads the second as a one-digit type and misreads the second character. Only the socket.io range makes sense here.

The format has one ambiguity that the decoder cannot remove. When a packet has no id and its data text starts with a digit, the leading digits are read back as the id. `encode` produces that same text for both cases, so I note it in the reasoning and leave the behaviour as a plain left-to-right read. Real socket.io data is a JSON array or object and starts with "[" or "{", so this does not come up in normal traffic.

I use the raw `Packet` type, as `encode` does. The fields `type`, `id`, `nsp`, `attachments` and `data` are assigned directly, just as `encode` reads them directly. Because the type is raw, storing a String in `data` compiles with only an unchecked warning. The new instance comes from the public no-argument constructor, which socket.io's Packet probably provides. That still has to be checked against the version in use. The decoder logs at FINE through the same logger as `encode`, and it builds the message only when that level is enabled, so the logging behaviour matches.

Nothing else in the class changes. `get`, `construct`, `wrapComponents`, the menu callbacks and all constructors stay as they are. `new PushComponents(11)` elsewhere in the program and the `getInstance()` call keep compiling and get the same objects. I update the class header comment so that it mentions reading packets back, and the comment above `encode` so that it points at its inverse. Without that, both would describe the class as write-only.

A test should pin down several things: round trips for each type from 0 to 6, with and without a namespace, id and data. It should also cover the binary cases with counts of more than one digit, such as "612-[]". The default namespace "/" and the default id -1 must be checked, along with data staying null when nothing follows the id. The rejections matter too: empty input, a non-digit or out-of-range type, and a binary type missing its count or its "-". Finally, a test should show that a namespace with no trailing comma takes the rest of the string.

@@ -2,7 +2,8 @@
  * Behaves according to the kind chosen at construction: 0 via getInstance, 3 from the no-arg
  * constructor, 2 from the RecyclerView constructor, or any value passed in directly. get() and
  * construct() switch on kind. wrapComponents decorates a registrar's components, and encode turns
- * a socket.io Packet into its text form. The menu callbacks and the c, e and d methods do nothing
+ * a socket.io Packet into its text form, which decode reads back into a Packet. The menu
+ * callbacks and the c, e and d methods do nothing
  * or return false.
  */
 package app.push;
@@ -35,6 +36,11 @@
 public final class PushComponents implements MenuPresenter.Callback, ObjectConstructor {
     public static PushComponents instance;
     public static PushComponents altInstance;
+    // binary packet types carry an attachment count between the type digit and a "-"
+    private static final int BINARY_EVENT = 5;
+    private static final int BINARY_ACK = 6;
+    // highest packet type digit that decode accepts
+    private static final int MAX_TYPE = 6;
     public final int kind;
     public PushComponents(int kind){this.kind = kind;}
     /**
@@ -88,7 +94,7 @@
                 return new LinkedHashMap();
         }
     }
-    // type, attachment count for binary types, namespace, id and data
+    // type, attachment count for binary types, namespace, id and data; decode reads it back
     public static String encode(Packet packet) {
         // Example: type=5, attachments=1, nsp="/", id=-1, data="[]" gives "51-[]", since the "/"
         // namespace and a negative id are both left out.
@@ -96,7 +102,7 @@
 
         // The count and the "-" follow the type digit directly, so type 6 with 2 attachments
         // starts "62-".
-        if (5 == packet.type || 6 == packet.type) {
+        if (BINARY_EVENT == packet.type || BINARY_ACK == packet.type) {
             builder.append(packet.attachments).append("-");
         }
 
@@ -116,13 +122,67 @@
         }
         // Logs under the IOParser logger name, and builds the message string only when FINE is
         // enabled.
-        Logger logger = Logger.getLogger(IOParser.class.getName());
+        Logger logger = parserLogger();
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("encoded " + packet + " as " + builder);
         }
 
         return builder.toString();
     }
+    // Reads the text form that encode writes back into a Packet. Example: "51-[]" gives type=5,
+    // attachments=1, nsp="/", id=-1 and data="[]"; "2/chat,3" gives type=2, nsp="/chat", id=3.
+    public static Packet decode(String str) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("empty packet");
+        }
+        int length = str.length();
+        int i = 0;
+
+        // The type is a single digit at the start.
+        int type = str.charAt(i++) - '0';
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("unknown packet type in " + str);
+        }
+        Packet packet = new Packet();
+        packet.type = type;
+        packet.id = -1;
+        packet.nsp = "/";
+
+        // Binary types must carry a count followed by "-".
+        if (BINARY_EVENT == type || BINARY_ACK == type) {
+            int end = skipDigits(str, i);
+            if (end == i || end >= length || '-' != str.charAt(end)) {
+                throw new IllegalArgumentException("missing attachment count in " + str);
+            }
+            packet.attachments = Integer.parseInt(str.substring(i, end));
+            i = end + 1;
+        }
+
+        // A namespace starts with "/" and runs up to the comma encode writes after it.
+        if (i < length && '/' == str.charAt(i)) {
+            int comma = str.indexOf(',', i);
+            packet.nsp = str.substring(i, comma < 0 ? length : comma);
+            i = comma < 0 ? length : comma + 1;
+        }
+
+        // Digits right after the namespace are the id; without them the id stays -1.
+        int idEnd = skipDigits(str, i);
+        if (idEnd > i) {
+            packet.id = Integer.parseInt(str.substring(i, idEnd));
+            i = idEnd;
+        }
+
+        // Whatever is left is the data text, kept as encode wrote it.
+        if (i < length) {
+            packet.data = str.substring(i);
+        }
+
+        Logger logger = parserLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("decoded " + str + " as " + packet);
+        }
+        return packet;
+    }
     public PushComponents(){
         this.kind = 3;
     }
@@ -131,4 +191,18 @@
       kind = 2;
 
   }
+
+    // Returns the index of the first non-ASCII-digit at or after start.
+    private static int skipDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && '0' <= str.charAt(end) && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // encode and decode both log under the IOParser logger name
+    private static Logger parserLogger() {
+        return Logger.getLogger(IOParser.class.getName());
+    }
 }
